When a map message omits one of the eight string fields, reading it into a mapping entity sets that field to null instead of keeping the entity's empty-string default. Older or partial senders then produce entities full of nulls. Absent fields should keep their default values.

Today populateEntityBodyFromMsg passes msg.getString(...) straight into each of the eight setters, from setActionC through setMarxIndxIssuerTckr. The comment above them already admits the weakness. MapMessage.getString returns null for an item that is not in the message, so every absent field replaces the entity's empty-string default with null. A sender that leaves out, say, MipIndexName therefore yields an entity whose getMipIndexName() is null. A new entity would have "" there. Downstream code then has to tell "not sent" apart from "sent as null".

The method already has a pattern for optional items. fixed_update is read only when msg.itemExists says it is present, and otherwise the entity keeps its default. I want the same rule for the string fields. Wrapping each of the eight reads in its own if would repeat the same two lines eight times. Instead I add one small private static helper. It takes the message, the key and a fallback, and returns getString when the item exists or the fallback when it does not. The fallback is the entity's current value, read through the getters that the same interface already provides for populateMessageBodyFromEntity. On a fresh entity from getEntity, that value is the default. The helper throws JMSException, so failures still end in the existing GFIIllegalArgumentException with its unchanged message.

There is one edge case. An item that is present but null, which happens when populateMessageBodyFromEntity writes a null getter value, still reads back as null, because itemExists is true for it. Round trips therefore keep their current result. The writer side, the sub-entity list and fixed_update stay as they are. The comment above the reads has to change, since it currently describes the null-overwriting behaviour. A test should build a message without MipIndexName and check that the entity holds "", not null. It should also check that a present value still comes through.

For example, a message whose only field is MipIndexName="ABC" currently gives MipIndexName "ABC" and null for the other seven strings. With the helper it gives "ABC" for MipIndexName and "" for the rest.

@@ -82,16 +82,16 @@
 		GFIMarxMipMappingsInterface entity = (GFIMarxMipMappingsInterface)eS;
 		try {
 			
-			// MapMessage.getString returns null for a missing item, so absent fields overwrite the
-			// empty-string defaults with null.
-			entity.setActionC(msg.getString(FLD_ACTIONC));
-			entity.setCreateTmStmp(msg.getString(FLD_CREATETMSTMP));
-			entity.setCreateUser(msg.getString(FLD_CREATEUSER));
-			entity.setLstUpdTmStmp(msg.getString(FLD_LSTUPDTMSTMP));
-			entity.setLstUpdUser(msg.getString(FLD_LSTUPDUSER));
-			entity.setMipIndexRED(msg.getString(FLD_MIPINDEXRED));
-			entity.setMipIndexName(msg.getString(FLD_MIPINDEXNAME));
-			entity.setMarxIndxIssuerTckr(msg.getString(FLD_MARXINDXISSUERTCKR));
+			// Items missing from the message leave the entity's current value (the empty-string
+			// default of a new entity) in place; an item present with a null value still sets null.
+			entity.setActionC(readString(msg, FLD_ACTIONC, entity.getActionC()));
+			entity.setCreateTmStmp(readString(msg, FLD_CREATETMSTMP, entity.getCreateTmStmp()));
+			entity.setCreateUser(readString(msg, FLD_CREATEUSER, entity.getCreateUser()));
+			entity.setLstUpdTmStmp(readString(msg, FLD_LSTUPDTMSTMP, entity.getLstUpdTmStmp()));
+			entity.setLstUpdUser(readString(msg, FLD_LSTUPDUSER, entity.getLstUpdUser()));
+			entity.setMipIndexRED(readString(msg, FLD_MIPINDEXRED, entity.getMipIndexRED()));
+			entity.setMipIndexName(readString(msg, FLD_MIPINDEXNAME, entity.getMipIndexName()));
+			entity.setMarxIndxIssuerTckr(readString(msg, FLD_MARXINDXISSUERTCKR, entity.getMarxIndxIssuerTckr()));
 
 				GFISubEntityList MarxPrcngCrvMipMappingsList;
 				MarxPrcngCrvMipMappingsList = GFIMarxPrcngCrvMipMappingsSubJmsMap.getEntityList(msg,FLD_MARXPRCNGCRVMIPMAPPINGSLIST);
@@ -141,6 +141,15 @@
 		}
 	}
  
+	/**
+	 * Returns the named string item, or the given fallback when the message has no such item.
+	 */
+	private static String readString(MapMessage msg, String name, String fallback) throws JMSException {
+		if(msg.itemExists(name))
+			return msg.getString(name);
+		return fallback;
+	}
+
 	public double getMajVers() { return GFIMarxMipMappingsEntity.MajVers; }
 	public double getMinVers() { return GFIMarxMipMappingsEntity.MinVers; }
 }
